The lesson note test says that a note is stored when the reader presses Save, goes back, uses system back or moves to the next lesson. The same screen also stores a note by itself once typing has paused for 600 ms. The test lets time run on while it waits, so that automatic save can satisfy each check. A Save button that only shows its toast would still pass. Each of the four checks should pass only if the named action stored the note, before the typing pause could have done it. All the outcomes checked today should stay checked.

The note reaches storage by two routes: an explicit action, or the automatic save 600 ms after the last edit. The test wants to prove the explicit ones, but right before the Save part it sets c.mainClock.autoAdvance back to true, with a comment saying that later waits then move the clock on their own. That is the cause. Every waitStored call after that point waits for a value while time moves, so the automatic save gets its chance too, and the check cannot tell which route wrote the value.

Take the Save button. The test types " two" after "draft", presses the button, reads the toast and waits for "draft two". Suppose the button showed lesson_note_saved and stored nothing. Under the present lines the toast assertion holds, the wait carries the clock past 600 ms, the pause stores "draft two", and the test is green. With the clock held, the stored note is still "draft" when the wait gives up, and assertEquals reports "draft" against "draft two".

The leaving cases are less clear-cut. Going back or moving on probably cancels the pending automatic save when the old content goes away, so those checks may already be honest. That depends on how quickly the screen lets go of it, and the test should not rest on that. For "!kept", a next button that forgot to save could still pass today if the timer outlived the move. It is the same weakness, so I want the same treatment for all four.

The clock control for this is already in use in this test, so I build on it. A small helper, storedBeforePause, stops automatic advancing, performs the action, advances 300 ms, and then calls waitStored with the same condition as before. Real time still passes during that wait, so a slow write to storage has room to finish, but the screen's own clock stays where it is. The finally block turns advancing back on, because the following open() and typeNote calls need it.

I considered simply asserting straight after the click, without waiting. That would be wrong in the other direction: the write is asynchronous, so a correct save could be read too early. Holding the clock for the whole rest of the test is also unattractive, since reopening the lesson and scrolling need frames. The 300 ms step is there for the leaving cases, where the save may only happen once the screen has reacted to the action. If leaving involves a longer transition and the save waits for its end, that window would be too short, which has to be checked against the screen.

The helper also has to guard its own starting point. If the pause had already stored the value before the action, a later match would prove nothing. So it first asserts that the condition does not hold yet. With the four inputs this is a sensible precondition: "draft" is stored before "draft two", a note exists before the blank one deletes it, none exists before "kept", and "kept" is stored before "!kept".

Scrolling matters for the same reason. Today the test types " two" and only then scrolls to the button, and an animated scroll would eat into the 600 ms. I scroll to the button first and type into the field directly. The field is reachable from that position, because the existing clearing step already uses it there without scrolling. In the system back case the test lets 100 ms pass before leaving; with the helper's 300 that makes 400, plus the few frames that typing takes, still short of the pause.

Nothing is loosened: the toast text, "draft two", the deleted note, "kept" and "!kept" are all still asserted, with the toast now read after the stored note. The useful trial is to make each action skip its save in turn and see the matching assertion fail. A failing case will take as long as waitStored is willing to wait, which is acceptable for a red test.

@@ -165,6 +165,24 @@
      */
     private fun backIcon(lesson: FlutterLesson) = node(rowButtons(heading(lesson)).first())
 
+    /**
+     * Does [action] with the main clock held, then lets 300 ms pass for the screen to react. That
+     * is short of the 600 ms pause after an edit, so a note stored by the end was stored by
+     * [action] and not by the pause. Returns the stored state like waitStored.
+     */
+    private fun storedBeforePause(action: () -> Unit, check: (LearningProgressState) -> Boolean): LearningProgressState {
+        c.mainClock.autoAdvance = false
+        try {
+            // If the state were already there, finding it afterwards would prove nothing.
+            assertFalse("stored before the action", check(stored()))
+            action()
+            c.mainClock.advanceTimeBy(300)
+            return waitStored(check)
+        } finally {
+            c.mainClock.autoAdvance = true
+        }
+    }
+
     private fun typeNote(text: String) {
         // Scrolls first so the field is on screen. onNode requires exactly one editable node on
         // the screen.
@@ -256,28 +274,34 @@
         assertEquals("draft", waitStored { it.lessonNotes[id] == "draft" }.lessonNotes[id])
         // Automatic advancing is restored so that later waits move the clock on their own.
         c.mainClock.autoAdvance = true
-        typeNote(" two")
+        // Scrolled to before typing, so that scrolling does not use up the pause after the edit.
         scrollTo(hasText(s(R.string.lesson_note_save)))
+        c.onNode(hasSetTextAction()).performTextInput(" two")
         // The Save button writes at once and shows a toast, with no delay.
-        c.onNodeWithText(s(R.string.lesson_note_save)).performClick()
+        val saved = storedBeforePause({ c.onNodeWithText(s(R.string.lesson_note_save)).performClick() }) {
+            it.lessonNotes[id] == "draft two"
+        }
+        assertEquals("draft two", saved.lessonNotes[id])
         assertEquals(s(R.string.lesson_note_saved), ShadowToast.getTextOfLatestToast())
-        assertEquals("draft two", waitStored { it.lessonNotes[id] == "draft two" }.lessonNotes[id])
 
         c.onNode(hasSetTextAction()).performTextClearance() // blank deletes, on leaving by back
-        backIcon(lessons[0]).performClick()
-        assertFalse(waitStored { id !in it.lessonNotes }.lessonNotes.containsKey(id))
+        val cleared = storedBeforePause({ backIcon(lessons[0]).performClick() }) { id !in it.lessonNotes }
+        assertFalse(cleared.lessonNotes.containsKey(id))
         open()
         typeNote("kept")
         c.mainClock.advanceTimeBy(100) // a frame passes before the user leaves
-        app.main.onActivity { it.onBackPressedDispatcher.onBackPressed() } // system back saves too
-        assertEquals("kept", waitStored { it.lessonNotes[id] == "kept" }.lessonNotes[id])
+        // System back saves too. With the 100 ms above this still ends short of the 600 ms pause.
+        val left = storedBeforePause({ app.main.onActivity { it.onBackPressedDispatcher.onBackPressed() } }) {
+            it.lessonNotes[id] == "kept"
+        }
+        assertEquals("kept", left.lessonNotes[id])
         open()
         scrollTo(hasSetTextAction())
         // Reopening the lesson loads the stored note back into the field.
         c.onNode(hasSetTextAction()).assert(hasText("kept"))
         typeNote("!") // next saves too (typed at the cursor, the start)
-        node(prevNext().second).performClick()
-        assertEquals("!kept", waitStored { it.lessonNotes[id] == "!kept" }.lessonNotes[id])
+        val moved = storedBeforePause({ node(prevNext().second).performClick() }) { it.lessonNotes[id] == "!kept" }
+        assertEquals("!kept", moved.lessonNotes[id])
     }
 
     @Test
